A manual "check for update" from account management can end in silence. When the server reports a newer version but the upgrade image URL is empty, the image fails to load, the load is cancelled, or the download URL is missing, the user gets no dialog and no message. They cannot tell this apart from a check that never ran. A manual, non-silent check should always end in visible feedback. An update that cannot be presented should be reported like other data failures. Silent background checks must stay quiet, and a complete update must still show exactly as it does now.

The presenter takes two flags from its callers. The account screen calls `showShareChannels(this, true, false)`, which is a manual check the user asked for. The main frame calls it with `false, true`, which is a silent background check. Every error branch in `onSuccess` and `onFailure` is guarded by `!silent && manual`, so only the account-screen path shows errors, and that part is consistent. The gap is in the branch where the server does return version info. There the code runs `if (!TextUtils.isEmpty(url))` on the upgrade image URL and has no else. Inside the `SimpleImageLoadingListener` it returns early on a null bitmap and skips the view when `target` is empty. The listener overrides only `onLoadingComplete`, so a failed or cancelled load falls into the library's empty default methods. On every one of these paths a manual check simply stops.

Take a manual check, manual=true and silent=false, where the response succeeds with a `VersionInfo` that has a download URL but an empty `getUpGradeDescImg()`. Today `url` is empty, the `if` is skipped, no image is loaded and the view gets nothing. The same happens when the image URL is valid but the download fails: `onLoadingFailed` is not overridden, so nothing happens. From the user's side, a button press leads to no dialog, no toast and no error. That is worse than any of the explicit failure branches in this method, which all end in `onMessage` or `showToast` for the manual case.

What I want is one rule: in a manual, non-silent check, any way the update cannot be presented ends in the same toast that a null response already gets, `com.android.jalvotro.core.R.string.get_data_failure`. That string is already the fallback the presenter uses for "we asked and got nothing usable", so I add no new resource. I keep the check to the manual case only. A silent run from the main frame must not start showing toasts over whatever the user is doing because a promo image could not be fetched.

The condition `!silent && manual` appears four times today, and each occurrence wraps the same try/catch around a view call. I am about to add four more call sites, for the missing URLs, the null bitmap, the failed load and the cancelled load. Copying the pattern again would spread the rule across eight places. So I pull the pieces into private methods on the presenter: `shouldReport(manual, silent)` for the guard, `reportMessage` and `reportToast` for the guarded view calls, and `reportUpdateUnavailable(manual, silent)` for the new failure toast. The helpers keep the existing catch of `ViewNotAttachedException` with `printStackTrace()`, so the header sentence about detached views stays true. The existing branches switch to the helpers with the same strings and the same conditions, so their behaviour does not change.

I also move the download URL check ahead of the image load. Today the image is fetched first, and only inside `onLoadingComplete` does the code notice that `getDownloadUrl()` is empty and throw the bitmap away. Reading `target` before the load as a final local lets one condition, `TextUtils.isEmpty(url) || TextUtils.isEmpty(target)`, decide whether there is anything to show. When either is missing, the image is not requested and the report fires right away. Callers see no difference in what reaches the view, because a missing target never reached `shareImage` before. The only thing that stops is a pointless network fetch.

I considered passing a null bitmap to `shareImage` so the view could show a text-only dialog when the image is missing. That would be a real fallback, but it changes the contract of a view method this file does not define. Whether the view's implementation can take a null bitmap still has to be checked. Reporting through the existing toast stays inside what the view already supports.

Inside the listener I add overrides for `onLoadingFailed` and `onLoadingCancelled`. Both call the super method, as `onLoadingComplete` already does, and then `reportUpdateUnavailable`. `onLoadingFailed` takes a `FailReason`, so `com.nostra13.universalimageloader.core.assist.FailReason` becomes a new import from a library the file already uses. The null-bitmap path in `onLoadingComplete` reports too, instead of only returning. The anonymous listener can call the outer private helpers, and `manual` and `silent` are already final parameters, so capturing them needs nothing new.

The `manual || silent` split stays as it is. A call with neither flag still goes to `dismissDialog()`, and `manual=false, silent=true` still loads the image. The comment with that example stays accurate. The comments inside the block that said "nothing is shown" and "also drops the result" become false, so I rewrite them to say that both values are required and that a manual check reports when either is missing. The file header gains a clause saying that an update whose image or download URL is missing, or whose image fails to load, reaches the user under the same manual and non-silent condition as errors.

Edge cases follow from the guard. For `manual=true, silent=true`, no caller uses that pair today, but `shouldReport` returns false for it, just as `!silent && manual` did, so it stays quiet. For `manual=false, silent=true` on the main frame, with an empty image URL, the old code does nothing and the new code calls `reportUpdateUnavailable`, which checks the guard and also does nothing. So the background check is unchanged. A manual check where everything is present and the bitmap decodes still calls `shareImage(target, resp.getIsAndroidForceUpgrade(), info.getVersion(), bitmap)` with the same arguments. A failed load followed by another callback for the same request should not happen with this loader, since it reports one terminal event per request, so I expect at most one toast per check.

There is one ordering detail. In the manual case, the toast for a failed image load arrives asynchronously, after the loader gives up, not inside `onSuccess`. The loader delivers its callbacks on the main thread, so calling `showToast` from there is as safe as the `shareImage` call already made there.

A test should use a fake `ShareView` and a model that returns a prepared `VersionResponse`. With manual=true and silent=false, an info with an empty image URL should produce exactly one `showToast(get_data_failure)` and no `shareImage`. An info with an image URL but an empty download URL should do the same and should never ask the loader for the image. A loader stub that fires `onLoadingFailed` or `onLoadingCancelled` should lead to the toast, and one that completes with a bitmap should lead to `shareImage` with the download URL and version. Running the same inputs with manual=false and silent=true must produce no view calls except `shareImage` in the complete case. The existing paths for a null response, a non-succeeded response and null info should keep their current toast or message.

@@ -3,12 +3,14 @@
  * The current version code goes to the model. On a succeeded answer with version info, a manual or
  * silent check loads the upgrade image and passes it, the download URL, the force flag and the
  * version to the view, while a check that is neither dismisses the dialog. Errors and the
- * up-to-date case reach the user only when manual is true and silent is false. Each view call
+ * up-to-date case reach the user only when manual is true and silent is false, and so does an
+ * update whose image or download URL is missing or whose image fails to load. Each view call
  * catches ViewNotAttachedException, so a detached view only prints a stack trace.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,12 +39,8 @@
                 @Override protected void onFailure(String s) {
                     // Example: manual=true with silent=false shows the failure text; each other
                     // pair of flags stays quiet.
-                    if (!silent && manual) {
-                        try {
-                            getView().onMessage(s);
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
+                    if (shouldReport(manual, silent)) {
+                        reportMessage(s);
                     }
                 }
 
@@ -57,28 +55,40 @@
                                 // branch.
                                 if (manual || silent) {
                                     String url = info.getUpGradeDescImg();
-                                    // Without an image URL nothing is shown, even when a download
-                                    // URL exists.
-                                    if (!TextUtils.isEmpty(url)) {
+                                    final String target = info.getDownloadUrl();
+                                    // Both the image and the download URL must be present to
+                                    // reach the view. When either is missing the image is not
+                                    // loaded at all, and a manual check says so.
+                                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(target)) {
+                                        reportUpdateUnavailable(manual, silent);
+                                    } else {
                                         ImageLoader.getInstance().loadImage(url, new DisplayImageOptions.Builder().cacheOnDisc(true).cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
                                             @Override
                                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                                                 super.onLoadingComplete(imageUri, view, bitmap);
-                                                // Without a decoded bitmap the view gets nothing.
+                                                // Without a decoded bitmap the view gets nothing
+                                                // but the manual report.
                                                 if (bitmap == null) {
+                                                    reportUpdateUnavailable(manual, silent);
                                                     return;
                                                 }
-                                                String target = info.getDownloadUrl();
-                                                // A missing download URL also drops the result, so
-                                                // both the image and the URL must be present to
-                                                // reach the view.
-                                                if (!TextUtils.isEmpty(target)) {
-                                                    try {
-                                                        getView().shareImage(target, resp.getIsAndroidForceUpgrade(), info.getVersion(), bitmap);
-                                                    } catch (ViewNotAttachedException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                try {
+                                                    getView().shareImage(target, resp.getIsAndroidForceUpgrade(), info.getVersion(), bitmap);
+                                                } catch (ViewNotAttachedException e) {
+                                                    e.printStackTrace();
                                                 }
+                                            }
+
+                                            @Override
+                                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                                super.onLoadingFailed(imageUri, view, failReason);
+                                                reportUpdateUnavailable(manual, silent);
+                                            }
+
+                                            @Override
+                                            public void onLoadingCancelled(String imageUri, View view) {
+                                                super.onLoadingCancelled(imageUri, view);
+                                                reportUpdateUnavailable(manual, silent);
                                             }
                                         });
                                     }
@@ -89,32 +99,49 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            } else if (!silent && manual) {
+                            } else if (shouldReport(manual, silent)) {
                                 // Null version info is treated as already having the newest
                                 // version.
-                                try {
-                                    getView().showToast(R.string.current_most_new_version);
-                                } catch (ViewNotAttachedException e) {
-                                    e.printStackTrace();
-                                }
+                                reportToast(R.string.current_most_new_version);
                             }
-                        } else if (!silent && manual) {
-                            try {
-                                getView().onMessage(resp.getMsg());
-                            } catch (ViewNotAttachedException e) {
-                                e.printStackTrace();
-                            }
+                        } else if (shouldReport(manual, silent)) {
+                            reportMessage(resp.getMsg());
                         }
-                    } else if (!silent && manual) {
+                    } else if (shouldReport(manual, silent)) {
                         // A null response counts as a failure to get data.
-                        try {
-                            getView().showToast(com.android.jalvotro.core.R.string.get_data_failure);
-                        } catch (ViewNotAttachedException e) {
-                            e.printStackTrace();
-                        }
+                        reportToast(com.android.jalvotro.core.R.string.get_data_failure);
                     }
                 }
             });
         }
     }
+
+    // Only a manual check that is not silent reports anything to the user.
+    private boolean shouldReport(boolean manual, boolean silent) {
+        return manual && !silent;
+    }
+
+    // An update that cannot be shown counts as a failure to get data, but only a manual,
+    // non-silent check hears about it.
+    private void reportUpdateUnavailable(boolean manual, boolean silent) {
+        if (shouldReport(manual, silent)) {
+            reportToast(com.android.jalvotro.core.R.string.get_data_failure);
+        }
+    }
+
+    private void reportMessage(String message) {
+        try {
+            getView().onMessage(message);
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportToast(int resId) {
+        try {
+            getView().showToast(resId);
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
 }
